The chat client can only delete one thing at a time: one session, one subscription's data, one single-chat message (remote or local) or one group message. A screen where the user ticks several rows has to start each deletion itself and work out when the last one has answered and which ones failed.

Callers should be able to hand over a list of ids for each of these five deletions and get a single answer once all are settled, naming the ids that were not deleted. One failure must not stop the rest. Existing deletions and implementations must keep working unchanged.

The five deletions in this contract all have the same shape. deleteOneIMSession takes a sessionId and a sessionType, deleteOneSubsSessionData takes a serverSessionId, and deleteSingleChatMsg, deleteSingleLocalMsg and deleteGroupChatMsg each end in one msgId. Every one of them takes its own IDataCallBack. Nothing in these declarations accepts more than one id, so a multi-select screen has to build that on top.

Building it on top is fiddlier than it looks. The caller needs a counter that survives answers arriving in any order, possibly on different threads, and has to remember which ids failed so that it can keep those rows. Two of the deletions answer with Boolean and three with Void, so even the meaning of success differs between them. Each screen that wants this would probably write it slightly differently, which is a good reason to put it next to the single deletions.

The contract already thinks in lists elsewhere: clearSessionListUnreadNum takes a List<Long> of session ids with a sessionType. So a list argument followed by a callback is a familiar form here, and I follow it, keeping the other arguments in the order the single deletion uses.

The first constraint is that IMStubChatClient implements this interface. Five new abstract methods would stop it compiling. I therefore give the new methods a default body that calls the matching single deletion once per id. Any implementation gets them for free, and one with a real bulk request can override them later. This needs Java 8 language support in the build, which is probably there but still has to be checked for the module.

The alternative is a bulk method on the manager behind the client. That might mean fewer database or network operations, but it needs work in other classes and perhaps a server request that does not exist. Composing the calls already declared here sends the same requests a caller would send today, so nothing on the wire or in storage changes form.

Next is what the single answer should carry. A plain Boolean would say that something went wrong without saying what, and the screen would have to reload to find out. I report the ids that were not deleted, through onSuccess, with an empty list meaning everything is gone. The price is that the individual error codes and messages are dropped, and onError of the list callback is never used. I accept that and write it in the comments, because a batch can fail for several reasons at once and one code would describe only one of them.

For the order of work I weigh two options. Running one deletion after another and stopping at the first error is easy to explain, but one bad id would block all those behind it. Chaining from inside callbacks also nests deeper with every id if an implementation answers synchronously. Starting every deletion in a plain loop avoids both, and a failure stays local to its id. A very long selection does start many requests close together, which seems acceptable for rows a user ticks by hand.

The bookkeeping goes into one small nested class, BatchDeleteTracker, shared by all five methods. It holds two sets: the ids still waiting for an answer and the ids not known to be deleted. Both start with every id from the list, before any deletion begins. That matters when answers are synchronous: after the first id answers, the others are still waiting, so the batch cannot report early.

Take sessions 11, 12 and 13, where 12 fails with onError. Today the caller makes three deleteOneIMSession calls and receives three separate answers, and must join them itself. With deleteIMSessions the same three calls go out. The answer for 11 removes it from both sets, the answer for 12 removes it only from the waiting set, and the answer for 13 empties the waiting set. The caller gets one onSuccess with a list holding just 12, whatever order the three answers arrive in.

The Boolean deletions need a decision about false. I treat an explicit false as not deleted, since that is probably what it means for a call that also has onError. Anything else passed to onSuccess counts as deleted, including null, because a Void deletion has nothing but null to give. Checking with Boolean.FALSE.equals covers both kinds with one generic callback.

Several edge cases follow from using sets. If the list is 7, 7, the id is deleted once, so a second request cannot turn a successful deletion into a reported failure. If a single deletion answers twice, the second answer finds its id no longer waiting and is ignored, so the list callback still fires only once. Keeping the undeleted ids in a LinkedHashSet means the reported ids come back in the order the caller gave them, which is convenient for matching against rows.

An empty list is the case a counter most easily gets wrong, because no answer ever arrives to trigger the report. The tracker checks for it in start and reports an empty list at once. The loop runs over a copy of the ids, so a synchronous answer that changes the sets cannot disturb the iteration, and the caller's own list is free to change too. A null callback is tolerated for callers that do not care about the outcome.

Answers may arrive on different threads, so the sets change only inside a synchronized block, and the report is made after leaving it. That keeps caller code from running under the tracker's lock. The report comes on whichever thread delivers the last answer, just as a single deletion reports on its own thread. One limit remains: if a single deletion never answers, the batch never reports either. A timeout would be guesswork here, so I state in the comments that the answer comes only when every id has answered. For group messages, all ids in one call share the same groupId and senderId, because the single deletion takes both, so messages from several senders need one call per sender.

Tests can use a small fake client that records calls and holds the callbacks. They should pin down that ids 11, 12 and 13 with a failing 12 give exactly one answer holding 12, also when the answers come in reverse; that an explicit false counts as undeleted while a null from a Void deletion counts as deleted; that an empty list answers at once without any deletion; that a repeated id is deleted once; and that a synchronous fake does not report before its last id. Each of the five methods also deserves a check that its fixed arguments reach the single deletion in the right positions, since several of them are neighbouring longs that the compiler cannot tell apart.

@@ -4,7 +4,8 @@
  * messages, and group member lookups. Results come back through IDataCallBack or dedicated send
  * callbacks. The only methods that return values are the five that report the id, connection
  * status, login info and two connection flags. IMStubChatClient implements the contract by
- * forwarding to IMChatClientManager.
+ * forwarding to IMChatClientManager. The deletions that take a list of ids have their body here
+ * and call the matching single deletion once per id.
  */
 package com.ximalaya.ting.android.host.imchat.xchat.client;
 
@@ -27,7 +28,11 @@
 import com.ximalaya.ting.android.im.xchat.model.group.IMGroupMemberInfo;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IXChatIMClient {
 
@@ -135,9 +140,35 @@
     void deleteOneIMSession(long sessionId, int sessionType, IDataCallBack<Boolean> callBack);
 
     /**
+     * Deletes several sessions of one type. A failure does not stop the others.
+     *
+     * @param callBack called once through onSuccess when every id has answered, with the ids that
+     *                 were not deleted, empty if all are gone. Single error codes are not passed on.
+     */
+    default void deleteIMSessions(List<Long> sessionIdList, int sessionType, IDataCallBack<List<Long>> callBack) {
+        BatchDeleteTracker tracker = new BatchDeleteTracker(sessionIdList, callBack);
+        for (long sessionId : tracker.start()) {
+            deleteOneIMSession(sessionId, sessionType, tracker.<Boolean>answerFor(sessionId));
+        }
+    }
+
+    /**
      * 删除某一个关注的全部数据
      */
     void deleteOneSubsSessionData(long serverSessionId, IDataCallBack<Boolean> callBack);
+
+    /**
+     * Deletes the data of several subscriptions. A failure does not stop the others.
+     *
+     * @param callBack called once through onSuccess when every id has answered, with the ids that
+     *                 were not deleted, empty if all are gone. Single error codes are not passed on.
+     */
+    default void deleteSubsSessionsData(List<Long> serverSessionIdList, IDataCallBack<List<Long>> callBack) {
+        BatchDeleteTracker tracker = new BatchDeleteTracker(serverSessionIdList, callBack);
+        for (long serverSessionId : tracker.start()) {
+            deleteOneSubsSessionData(serverSessionId, tracker.<Boolean>answerFor(serverSessionId));
+        }
+    }
 
 
     /**
@@ -176,11 +207,37 @@
      */
     void deleteSingleChatMsg(long uid, long otherUid, long msgId, IDataCallBack<Void> callBack);
 
+    /**
+     * Deletes several remote messages of one single chat. A failure does not stop the others.
+     *
+     * @param callBack called once through onSuccess when every id has answered, with the ids that
+     *                 were not deleted, empty if all are gone. Single error codes are not passed on.
+     */
+    default void deleteSingleChatMsgs(long uid, long otherUid, List<Long> msgIdList, IDataCallBack<List<Long>> callBack) {
+        BatchDeleteTracker tracker = new BatchDeleteTracker(msgIdList, callBack);
+        for (long msgId : tracker.start()) {
+            deleteSingleChatMsg(uid, otherUid, msgId, tracker.<Void>answerFor(msgId));
+        }
+    }
+
 
     /**
      * 删除一条本地消息
      */
     void deleteSingleLocalMsg(long uid, long otherUid, long msgId, IDataCallBack<Void> callBack);
+
+    /**
+     * Deletes several local messages of one single chat. A failure does not stop the others.
+     *
+     * @param callBack called once through onSuccess when every id has answered, with the ids that
+     *                 were not deleted, empty if all are gone. Single error codes are not passed on.
+     */
+    default void deleteSingleLocalMsgs(long uid, long otherUid, List<Long> msgIdList, IDataCallBack<List<Long>> callBack) {
+        BatchDeleteTracker tracker = new BatchDeleteTracker(msgIdList, callBack);
+        for (long msgId : tracker.start()) {
+            deleteSingleLocalMsg(uid, otherUid, msgId, tracker.<Void>answerFor(msgId));
+        }
+    }
 
 
     /**
@@ -230,6 +287,19 @@
 
     void deleteGroupChatMsg(long groupId, long senderId, long msgId, IDataCallBack<Void> callBack);
 
+    /**
+     * Deletes several messages of one sender in one group. A failure does not stop the others.
+     *
+     * @param callBack called once through onSuccess when every id has answered, with the ids that
+     *                 were not deleted, empty if all are gone. Single error codes are not passed on.
+     */
+    default void deleteGroupChatMsgs(long groupId, long senderId, List<Long> msgIdList, IDataCallBack<List<Long>> callBack) {
+        BatchDeleteTracker tracker = new BatchDeleteTracker(msgIdList, callBack);
+        for (long msgId : tracker.start()) {
+            deleteGroupChatMsg(groupId, senderId, msgId, tracker.<Void>answerFor(msgId));
+        }
+    }
+
 
     void sendIMGroupChatMsg(GroupChatMessage sendMessage, ISendIMMessageCallback sendIMMessageCallback);
 
@@ -319,4 +389,71 @@
      * through the callback.
      */
     void updateMsgContent(long sessionId, int sessionType, long msgId, String msgContent, IDataCallBack<Integer> chatHandlerIMCallBack);
+
+    /**
+     * Joins the answers of the single deletions behind one list deletion into one report. Answers
+     * may come in any order and on any thread; the last one triggers the report.
+     */
+    final class BatchDeleteTracker {
+
+        private final Set<Long> waitingIds;
+        private final Set<Long> undeletedIds;
+        private final IDataCallBack<List<Long>> callBack;
+
+        BatchDeleteTracker(List<Long> ids, IDataCallBack<List<Long>> callBack) {
+            this.waitingIds = new HashSet<>(ids);
+            this.undeletedIds = new LinkedHashSet<>(ids);
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns the ids to delete, each one once. With no ids there is no answer to wait for, so
+         * the report is made here.
+         */
+        List<Long> start() {
+            List<Long> ids = new ArrayList<>(undeletedIds);
+            if (ids.isEmpty()) {
+                report(ids);
+            }
+            return ids;
+        }
+
+        <T> IDataCallBack<T> answerFor(final long id) {
+            return new IDataCallBack<T>() {
+                @Override
+                public void onSuccess(T object) {
+                    // Void deletions answer with null, only an explicit false is a failure
+                    onAnswer(id, !Boolean.FALSE.equals(object));
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    onAnswer(id, false);
+                }
+            };
+        }
+
+        private void onAnswer(long id, boolean deleted) {
+            List<Long> undeleted;
+            synchronized (this) {
+                if (!waitingIds.remove(id)) {
+                    return;
+                }
+                if (deleted) {
+                    undeletedIds.remove(id);
+                }
+                if (!waitingIds.isEmpty()) {
+                    return;
+                }
+                undeleted = new ArrayList<>(undeletedIds);
+            }
+            report(undeleted);
+        }
+
+        private void report(List<Long> undeleted) {
+            if (callBack != null) {
+                callBack.onSuccess(undeleted);
+            }
+        }
+    }
 }
